An order detail carries its goods total, actual payment and logistics cost only as strings, so every screen that needs to treat them as money has to parse them itself. Today that leads to exact text comparisons: a logistics cost sent as "0" or "0.0" is not recognised as free shipping when the check looks for "0.00". We want the order model to expose these amounts as numbers, to say whether logistics is free whatever the decimal format, and to tell whether the payment equals goods total plus logistics cost.

The model keeps every field of an order detail except the goods list as a String, including the three money fields goods_total_fees, actual_pay_price and logistics_cost. The comment above those fields says it openly: nothing derives one from another, and a caller comparing "60.00" plus "10.00" against "70.00" must parse each value itself. That is the gap. The model is where the order's money lives, yet any numeric question about that money has to be answered elsewhere, by hand, every time.

I know of at least one place where this already causes trouble. The order detail screen decides whether shipping is free with model.getLogistics_cost().equals("0.00"). That works only when the server always sends exactly two decimals. A cost of "0", "0.0" or " 0.00" is numerically zero but fails the string test, so the screen would treat the order as having a shipping charge. The same screen fills both the goods total and the actual payment from one point value, which hints that the relationship between these amounts matters to the UI, even though no code states it.

What I want is modest: numeric views of the three amounts, a zero test for logistics that does not care about scale, and a consistency check between total, cost and payment. The stored strings must stay exactly as they are. Every existing getter returns what it returns today, so the string formatting done on the screen, such as the money_format text built from getActual_pay_price, does not change. Nothing a server sends or that gets stored changes shape either, because I only add readers on top of the existing fields.

For the number type I take BigDecimal from the standard library. Money in these fields is decimal text, and double would turn "0.10" plus "0.20" into something that does not compare equal to "0.30". BigDecimal also gives me compareTo, which ignores scale, so "70" and "70.00" compare equal while BigDecimal.equals would not. Using compareTo is the whole point of the free-logistics test: "0", "0.0" and "0.00" all compare equal to BigDecimal.ZERO.

The parsing lives in one private static helper, parseMoney. It returns null when the text is null, empty after trimming, or not something the BigDecimal constructor accepts, in which case the NumberFormatException is caught. Three public readers, getGoods_total_fees_value, getActual_pay_price_value and getLogistics_cost_value, delegate to it. I name them after the existing getters with a _value suffix so they sit next to the getters they mirror and follow the file's underscore naming. Each goes right after the matching setter, so a reader meeting a money field finds its numeric form beside it.

Returning null for "unknown" instead of zero is deliberate. Every String field except the three logistics strings starts null, and logistics_cost is one of those null-initialised fields. If an unset cost parsed as zero, a fresh model would claim free shipping and a half-filled order would pass the consistency check. Null keeps "not known" apart from "known to be zero", and the boolean methods then have to decide what unknown means.

isLogistics_free answers true only when the cost parses and compares equal to zero. An unset or unparsable cost gives false. That is the cautious reading: we do not promise free shipping we cannot confirm. It also differs from the current string test in one safe way: that test throws a NullPointerException when the cost was never set, while the new method simply returns false. I leave the screen alone for now; moving it onto the new method is a separate step, and this model change alone does not alter what the screen does.

getExpected_pay_price returns goods total plus logistics cost, or null if either cannot be parsed. I considered treating a missing cost as zero, since many orders have no shipping, but that would repeat the mistake I want to avoid: inventing a value the server did not send. A caller that knows shipping is absent can set the cost to "0" explicitly. isPay_price_consistent then reports true only when the expected price and the parsed actual payment both exist and compare equal. Any unknown amount gives false, which means "cannot confirm", not "confirmed wrong". I state this in the javadoc so nobody reads false as proof of a mismatch.

Take the example from the existing comment. With goods_total_fees "60.00", logistics_cost "10.00" and actual_pay_price "70.00", the present code offers nothing: a caller must parse all three. With the new methods, getExpected_pay_price gives 70.00 and isPay_price_consistent is true; it stays true if the payment arrives as "70", because 70 compares equal to 70.00. isLogistics_free is false because 10.00 is not zero.

A second example: logistics_cost "0". Today the equals("0.00") test is false, so the screen treats the order as if shipping cost something. The new isLogistics_free parses 0, compares it with zero and returns true. With cost null, the current test throws, while isLogistics_free returns false and getExpected_pay_price returns null.

Edge cases I keep in mind. Surrounding whitespace is trimmed before parsing, because that is formatting noise, not a different amount. A currency sign or a thousands separator such as "1,200.00" makes BigDecimal reject the text and the reader returns null. I do not strip those characters, because guessing at formats is how wrong totals appear; if the server ever sends them, that deserves its own decision. Exponent notation like "1E+2" parses, which is harmless. Negative amounts parse too and are passed through unchanged, since the model is not the place to reject refunds or adjustments.

Comments have to stay true. The field comment that says nothing here derives one amount from another becomes false, so I rewrite it to name the _value readers and the consistency check while still saying the strings are kept as received. The header comment at the top of the file lists what the class holds; I extend it by one sentence so it mentions that the money fields can be read as numbers and checked against each other. The class comment about the model not being Serializable stays correct: a static helper and BigDecimal results add no instance state. The remarks about the logistics strings starting as "" and the live goods list are untouched. The one new import, java.math.BigDecimal, goes above the existing java.util.ArrayList import.

A test should pin these things down: the totals from the comment's example give 70.00 and a consistent result; "70" against an expected 70.00 is still consistent; "0", "0.0" and "0.00" each make isLogistics_free true; a null, empty or "abc" cost makes it false and makes getExpected_pay_price null; a fresh instance reports inconsistent without throwing; and the existing string getters return the exact text that was set, so "0" stays "0" and is not normalised to "0.00".

@@ -1,9 +1,11 @@
 /*
  * Holds one order's full detail. Seventeen String fields cover identity, money, state, consignee,
  * logistics and attributes, and a list of ShopCarModel entries holds the goods lines in the order.
+ * The money fields can also be read as numbers and checked against each other.
  */
 package com.albetia.mifenwonew.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,9 +17,10 @@
 	private String order_sn ;//订单编号
 	private String order_generate_time ;//生产时间
 	/**
-	 * Goods total, actual payment and logistics cost are separate strings, and nothing here
-	 * derives one from another. A caller comparing them, for example total "60.00" plus cost
-	 * "10.00" against payment "70.00", must parse each one.
+	 * Goods total, actual payment and logistics cost are kept as the strings received. The
+	 * matching *_value getters parse them into BigDecimal (null when unset, empty or not a
+	 * number), and getExpected_pay_price and isPay_price_consistent compare them, so that a
+	 * total of "60.00" plus a cost of "10.00" is checked against a payment of "70.00" here.
 	 */
 	private String goods_total_fees ;//商品总金额
 	private String actual_pay_price ;//实际付款金额
@@ -117,18 +120,44 @@
 	public void setLogistics_cost(String logistics_cost) {
 		this.logistics_cost = logistics_cost;
 	}
+	/**
+	 * Logistics cost as a number, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal getLogistics_cost_value() {
+		return parseMoney(logistics_cost);
+	}
+	/**
+	 * True when the logistics cost is a number equal to zero, whatever its scale, so "0",
+	 * "0.0" and "0.00" all count as free. An unset or unparsable cost is not treated as free.
+	 */
+	public boolean isLogistics_free() {
+		BigDecimal cost = getLogistics_cost_value();
+		return cost != null && cost.compareTo(BigDecimal.ZERO) == 0;
+	}
 	public String getActual_pay_price() {
 		return actual_pay_price;
 	}
 	public void setActual_pay_price(String actual_pay_price) {
 		this.actual_pay_price = actual_pay_price;
 	}
+	/**
+	 * Actual payment as a number, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal getActual_pay_price_value() {
+		return parseMoney(actual_pay_price);
+	}
 	public String getGoods_total_fees() {
 		return goods_total_fees;
 	}
 	public void setGoods_total_fees(String goods_total_fees) {
 		this.goods_total_fees = goods_total_fees;
 	}
+	/**
+	 * Goods total as a number, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal getGoods_total_fees_value() {
+		return parseMoney(goods_total_fees);
+	}
 	public String getOrder_generate_time() {
 		return order_generate_time;
 	}
@@ -165,6 +194,45 @@
 	}
 	public void setGoods_attribute(String goods_attribute) {
 		this.goods_attribute = goods_attribute;
+	}
+	/**
+	 * Goods total plus logistics cost, or null when either of them cannot be parsed. A missing
+	 * logistics cost is not taken as zero; set it to "0" when the order has no shipping charge.
+	 */
+	public BigDecimal getExpected_pay_price() {
+		BigDecimal total = getGoods_total_fees_value();
+		BigDecimal cost = getLogistics_cost_value();
+		if (total == null || cost == null) {
+			return null;
+		}
+		return total.add(cost);
+	}
+	/**
+	 * True when the actual payment equals goods total plus logistics cost, compared by value so
+	 * "70" matches "70.00". False when they differ or when any of the three amounts is unknown,
+	 * so false means the payment cannot be confirmed, not that it is proven wrong.
+	 */
+	public boolean isPay_price_consistent() {
+		BigDecimal expected = getExpected_pay_price();
+		BigDecimal actual = getActual_pay_price_value();
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+	/**
+	 * Parses a money string after trimming it. Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
